Articles without any image entry show whatever default image the cell layout happens to have, and that default differs per layout. Screens using this grid need a way to pick one consistent fallback image for such articles. Today's behaviour stays unless they ask for it.

In getView the adapter walks the article's contentList and takes the first entry whose isType is 3 as the image URL, hands it to ImageLoader and breaks. If no entry matches, the loop ends without touching holder.articleImage. The comment there says so: the image view keeps its layout default. Cells come from three layouts (article_item_0_0, article_item_0_9 and article_item_0_other), so an imageless article may look different depending on its position % 10. The calling screen has no say in what appears.

I want an optional placeholder drawable resource, held in a field and set through a public setter. The zero value means "keep the layout default", so current behaviour is untouched until a caller opts in. I prefer a setter to a new constructor parameter. The existing constructor already takes an unused echo flag, and changing its signature would break current callers. The setter calls notifyDataSetChanged so a grid that is already shown picks up the new image. In getView a local flag records whether the loop found an image. When it did not, and a placeholder is set, the view gets setImageResource with that id.

Every call inflates a fresh cell and ignores convertView, so no stale image or tag from a recycled cell can leak through. That means there is no need to clear the tag or cancel a pending load in the fallback branch. I leave the scale type alone in that branch, so the placeholder uses the layout's own scale type rather than the FIT_XY forced on loaded images. An empty contentList takes the same fallback path as a list with no type-3 entry.

Take an article whose contentList holds entries of isType 1 and 2 only. Today its cell shows the layout's default image. With the placeholder set, it shows that drawable, and with the placeholder left at 0 it still shows the layout default. An article whose second entry has isType 3 loads that URL exactly as before, and the placeholder is never applied. A test should pin down these three cases and the comment must be updated to describe the fallback.

@@ -29,12 +29,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ArticleDTO> mArticleList;
+	// Drawable resource shown for articles without an image entry; 0 keeps the layout default.
+	private int mPlaceholderResId = 0;
 	
 
 	public StraggaredAdapter(Context c,List<ArticleDTO> list, boolean echo) {
 		mContext = c;
 		mArticleList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets a drawable resource shown for articles that have no image entry. Pass 0 to keep the
+	 * layout's default image.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,16 +118,21 @@
 		List<ArticleContentDTO> contentList = mArticleList.get(position).contentList;
 		holder.articleTitle.setText(mArticleList.get(position).articleTitle.toUpperCase());
 		// Uses the first content entry whose isType is 3 as the image URL, also storing it as the
-		// view's tag. If no entry matches, nothing is loaded and the image view keeps its layout
-		// default.
+		// view's tag. If no entry matches, nothing is loaded and the image view shows the
+		// placeholder when one is set, or otherwise keeps its layout default.
+		boolean imageFound = false;
 		for (int i = 0; i < contentList.size(); i++) {
 			if (contentList.get(i).isType == 3) {
 				String image = contentList.get(i).content;
 				holder.articleImage.setTag(image);
 				holder.articleImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader.getInstance().displayImage(image, holder.articleImage);
+				imageFound = true;
 				break;
 			}
+		}
+		if (!imageFound && mPlaceholderResId != 0) {
+			holder.articleImage.setImageResource(mPlaceholderResId);
 		}
 		return baseView;
 	}
